When the profile editor tests fail, they say too little about what went wrong. Several checks are bare `assertTrue`/`assertFalse` calls without a message. The stored-record checks name only one field and never show the rest of the record.

Two places fail with a `NullPointerException` instead of a test failure: when a tap starts no activity, and when the avatar URL is still null during the wait. A null stored birthday does the same.

Every failure in these tests should say what was expected, what was actually seen, and which step produced it. This lets a regression in the edit screen be diagnosed from the test output alone.

These tests drive the edit screen end to end, so a failure can come from many layers: the popups, the permission flow, the upload, or the stub server's store. Today most checks give no hint which layer broke.

The birthday check is `assertTrue(a.tv_shengriTime.getText().toString().startsWith(birthday))`. Suppose the date picker leaves the year alone. The text then starts with the current year, and JUnit reports a plain `AssertionError` with no message. Neither the text that was shown nor the prefix that was expected appears in the output. The same bare form is used for `assertTrue(a.isFinishing())` after the save toast, and for `assertFalse(a.isFinishing())` in the wrong-phone test. From the output alone you cannot tell whether the editor stayed open after a successful save, or closed although the number was refused.

The store checks use `assertEquals` without a message. JUnit prints expected and actual for the one field, but nothing about the rest of the record. If the save never reached the server, every field still holds its sign-up value. A message showing the whole record makes that obvious at once, whereas a lone `expected:<小王> but was:<...>` reads like a nickname bug.

The birthday store check is `assertTrue(u.birthday, u.birthday.startsWith(birthday))`. It does carry a message, but if the server never stored a birthday it dereferences null and throws a `NullPointerException`. That hides the actual problem: the field was never written.

Two null dereferences come from started activities. In the main test, `shadowOf(a).getNextStartedActivity()` returns null when the avatar tap starts nothing. That null intent is then handed to `receiveResult`, which probably fails somewhere inside Robolectric, far from the cause. In `deniedCameraLeadsToSettings`, `getNextStartedActivity().getAction()` throws a `NullPointerException` on the test line when the denial path opens no settings screen. Both cases mean the same thing, "the tap started no activity", and should read that way.

The wait for the upload, `() -> a.Imgurl.startsWith("http")`, has a similar trap. Until the upload answers, `Imgurl` may well be null. The lambda then throws instead of returning false. I expect `waitFor` polls its condition, so an exception probably escapes the poll instead of being retried. A slow upload would then look like a crash. Making the condition `a.Imgurl != null && a.Imgurl.startsWith("http")` keeps the same success criterion. A null value now simply counts as "not yet".

For the started-activity cases I want one small private helper, `startedActivity(Activity, String)`. It fetches the next started intent, asserts it is not null with a message built from the step description, and returns it. Both the picker hand-off and the settings check use it. Each caller passes a phrase for what the tap was supposed to do, such as "tapping the avatar with camera and storage granted". I prefer a helper over inlining `assertNotNull` twice, because both sites need the same fetch-and-check, and the message wording should stay consistent. The helper uses `assertNotNull`, so that static import joins the existing JUnit imports.

For the store I add a second helper, `describe(User)`. It renders nickname, sex, province_name, parties_name, birthday and head_pic into one string. Each `assertEquals` inside the synchronized block takes that string as its message. I build the string once, inside the lock, so the message shows the same snapshot the assertions read. The birthday check becomes a null-safe `u.birthday != null && u.birthday.startsWith(birthday)` with the expected prefix and the record in the message. When the field is null, the test now fails with a readable message instead of throwing. When the field is set, it passes or fails exactly as before.

I considered a custom matcher or Hamcrest's `startsWith`, since that library would give richer output for free. But the file only imports `org.junit.Assert`, and building the message by hand keeps the file's current style. The birthday prefix check reads the text once into `shownBirthday`. The message then reports exactly the string that was tested, not a second read that might differ.

The generated avatar also deserves a guard. `bitmap.compress` returns a boolean that is currently ignored. If encoding failed, the picker result would point at an empty file, and the failure would only surface later as a failed upload or a timeout in "avatar upload". I assert on the return value, and after the stream closes I assert that `image.length() > 0`, naming the path in the message. Then a broken fixture is reported as a broken fixture, not as a server problem.

Two `assertEquals` calls outside the store block also get a leading message: the gender on the homepage after resume, and the region text in the province-without-cities test. JUnit already prints expected and actual for both. What is missing is which step produced the value. "Region after picking a province without cities" makes the failing case clear without reading the stack trace.

The denied-permission test now holds the returned intent in a local. Its action check carries a message that includes the whole intent. If the tap opened something else, for example the photo picker because the denial was ignored, the output shows that intent instead of a bare `expected:<...SETTINGS> but was:<null>` or a different action string.

Nothing here loosens a check. Every value compared before is still compared, with the same expected values and the same order of steps. Apart from the two new checks on the avatar PNG, the only behavioural difference is that null states, a null `Imgurl` while waiting, a null started intent, or a null stored birthday, become clear assertion failures or a continued wait instead of exceptions. The toasts, the waits on `tv_phone`, and the province cleanup in `finally` are untouched.

Two concrete cases. Suppose the avatar tap starts nothing. Today `pick` is null and the test dies inside `receiveResult`. Afterwards it fails with "tapping the avatar with camera and storage granted started no activity". Suppose instead the server drops the save. Today the first failure reads `expected:<小王> but was:<...>`. Afterwards the message lists the stored nickname, sex, province_name, parties_name, birthday and head_pic together, all still at their sign-up values.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,9 @@
         // pickDate(30) moves the year back by 30, so only the year prefix and its dash are
         // compared: if the current year is Y, the text must start with Y minus 30 followed by "-".
         String birthday = (Calendar.getInstance().get(Calendar.YEAR) - 30) + "-";
-        assertTrue(a.tv_shengriTime.getText().toString().startsWith(birthday));
+        String shownBirthday = a.tv_shengriTime.getText().toString();
+        assertTrue("birthday shown as \"" + shownBirthday + "\", expected it to start with \"" + birthday + "\"",
+                shownBirthday.startsWith(birthday));
 
         // An 8x8 solid-colour PNG in the cache dir serves as the photo that the picker result
         // points to.
@@ -80,35 +83,40 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(230, 120, 40));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the avatar PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("avatar PNG " + image.getPath() + " is empty", image.length() > 0);
         a.lay_touxiang.performClick();
         // The avatar tap starts a picker activity; its result is fed back by hand, with the PNG
         // path under PhotoPicker.KEY_CAMERA_PATH, as a camera capture returns it.
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = startedActivity(a, "tapping the avatar with camera and storage granted");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PhotoPicker.KEY_CAMERA_PATH, image.getPath()));
-        // The upload counts as finished once Imgurl holds an http URL returned by the server.
-        waitFor("avatar upload", () -> a.Imgurl.startsWith("http"));
+        // The upload counts as finished once Imgurl holds an http URL returned by the server; a null
+        // Imgurl only means the upload has not answered yet.
+        waitFor("avatar upload", () -> a.Imgurl != null && a.Imgurl.startsWith("http"));
         screenshot(a, "gerenedit");
 
         a.tv_tijiao.performClick();
         waitForToast("保存成功");
-        assertTrue(a.isFinishing());
+        assertTrue("the editor stays open after 保存成功", a.isFinishing());
         // Reads the user's fields while holding the store's lock, so the checks don't interleave
-        // with other code that synchronizes on the same store.
+        // with other code that synchronizes on the same store. Each failure message carries the
+        // whole stored record, so a save that never arrived is told apart from one wrong field.
         synchronized (StubServer.start(PORT).store) {
-            assertEquals("小王", u.nickname);
-            assertEquals("2", u.sex);
-            assertEquals("北京市", u.province_name);
-            assertEquals("中共党员", u.parties_name);
-            assertTrue(u.birthday, u.birthday.startsWith(birthday));
-            assertEquals(a.Imgurl, u.head_pic);
+            String stored = describe(u);
+            assertEquals(stored, "小王", u.nickname);
+            assertEquals(stored, "2", u.sex);
+            assertEquals(stored, "北京市", u.province_name);
+            assertEquals(stored, "中共党员", u.parties_name);
+            assertTrue("birthday should start with \"" + birthday + "\": " + stored,
+                    u.birthday != null && u.birthday.startsWith(birthday));
+            assertEquals(stored, a.Imgurl, u.head_pic);
         }
         // Pausing and resuming the homepage makes it show the profile again, which must now carry
         // the new nickname and gender.
         homepage.pause().resume();
         waitFor("shown again", () -> "小王".equals(homepage.get().tv_nicheng.getText().toString()));
-        assertEquals("女", homepage.get().tv_xingbei.getText().toString());
+        assertEquals("gender on the homepage after resume", "女", homepage.get().tv_xingbei.getText().toString());
     }
 
     @Test
@@ -125,7 +133,7 @@
             waitFor("profile", () -> u.mobile.equals(a.tv_phone.getText().toString()));
             a.lay_gongzuodiqu.performClick();
             ProfileSteps.submitPopup();
-            assertEquals("台湾省", a.tv_diqu.getText().toString());
+            assertEquals("region after picking a province without cities", "台湾省", a.tv_diqu.getText().toString());
         } finally {
             // Runs even when the test fails, so the static province list set here does not carry
             // over into other tests.
@@ -143,7 +151,9 @@
         a.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         a.lay_touxiang.performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent settings = startedActivity(a, "tapping the avatar after camera and storage were denied");
+        assertEquals("avatar tap after denial should open the app details settings, got " + settings,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         waitForToast("请去手机设置页面手动获取权限");
     }
 
@@ -157,6 +167,25 @@
         waitFor("profile", () -> "12012345678".equals(a.tv_phone.getText().toString()));
         a.tv_tijiao.performClick();
         waitForToast("请正确输入手机号");
-        assertFalse(a.isFinishing());
+        assertFalse("the editor closed although the phone number 12012345678 was refused", a.isFinishing());
+    }
+
+    /**
+     * Returns the next activity that the given activity started, and fails with what the step was
+     * meant to do when it started none, instead of a NullPointerException further on.
+     */
+    private static Intent startedActivity(Activity a, String what) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Renders the stored fields that the profile test checks, so that a failing comparison shows the
+     * whole record the server holds rather than a single value.
+     */
+    private static String describe(User u) {
+        return "stored user {nickname=" + u.nickname + ", sex=" + u.sex + ", province_name=" + u.province_name
+                + ", parties_name=" + u.parties_name + ", birthday=" + u.birthday + ", head_pic=" + u.head_pic + "}";
     }
 }
